The memory section of the admin server info only reports raw byte counts for total, used and free memory. Anyone reading the console or the JSON has to do the arithmetic to see roughly how much heap there is and how full it is. The response should also give each figure as short, readable text with binary units, plus the share of memory that is still free. The existing numeric fields must stay exactly as they are for anything that reads them. The three figures should also agree with one another within a single response.

Today `getInfo` builds `memoryInfo` inline as a three-entry `Map.of`. `total` is `runtime.totalMemory()`, `used` is `runtime.totalMemory() - runtime.freeMemory()`, and `free` is a second, separate `runtime.freeMemory()` call. The values are plain longs in bytes. A heap of 268435456 bytes with 201326592 free therefore appears as `total` 268435456, `used` 67108864 and `free` 201326592. That is accurate but hard to read at a glance, and there is no direct measure of how full the heap is. The admin console is probably the main reader of this map, and it is exactly where people look for a quick health figure.

There is also a quieter weakness. `totalMemory()` and `freeMemory()` are each called twice, at different moments. The JVM can allocate or collect between those calls, so `used` and `free` may not add up to `total` in the same response. Since I am touching these lines anyway, I will read each figure once into a local: `totalMemory`, `freeMemory`, and `usedMemory` as their difference. That guarantees used plus free equals total, and the raw values keep their meaning.

The feature is additive. The `memoryInfo` map keeps its `total`, `used` and `free` keys with the same long values, and each gains a text companion: `totalFormatted`, `usedFormatted` and `freeFormatted`. I also add `freePercentage`, computed as free times 100 divided by total with integer division, so it is a whole number rounded down. The map grows to seven pairs, well within what `Map.of` accepts. The outer `Map.of` still has eight pairs, so the surrounding construction and the `HashMap` copy do not change.

For the text I add a small static helper, `formatBytes`. Counts below 1024 stay as bytes with a `B` suffix. Anything larger is divided by 1024 until it drops below 1024 or reaches the largest unit in the list (kB, MB, GB, TB), and then it is printed with one decimal. I format with `Locale.ROOT` so the decimal separator is always a dot, whatever the server's default locale is. `Locale` comes from the existing `java.util.*` import, so no new import is needed. I considered whole numbers only, using integer division, but that would render 1.5 GB as "1 GB". One fixed decimal is simpler and never misleading. I also prefer a server-side helper over leaving the formatting to the console, because the text then reads the same wherever the JSON is consumed.

With the example above, the new lines give `totalFormatted` "256.0 MB", `usedFormatted` "64.0 MB", `freeFormatted` "192.0 MB" and `freePercentage` 75. For 1500 bytes the helper divides once to about 1.46 and returns "1.5 kB". For 512 it returns "512 B" without entering the loop. A zero total is not expected from a running JVM, but the percentage guards against it anyway and gives 0 rather than throwing on division by zero. `usedMemory` cannot be negative, because free never exceeds total in one read, so the helper does not need a negative branch.

Two comments need mending. The header says that memory figures are read from the running JVM, and it should now say they also come as readable text. The comment above `info` says used memory is total minus free, which stays true, but I extend it to mention the text companions and the free percentage. Nothing else in the file changes. The `AdminRoot` caller constructs the resource and the invoker calls `getInfo()` with no arguments, and neither is affected.

A test should pin `formatBytes` at its boundaries: 0 and 1023 stay in bytes, 1024 gives "1.0 kB", 268435456 gives "256.0 MB", and a value beyond the terabyte range stays in TB rather than running off the unit array. A test of `getInfo` should check that `memoryInfo` still has numeric `total`, `used` and `free`, that `used` plus `free` equals `total`, and that `freePercentage` lies between 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin console's server info map from fixed data. Provider ids, protocol mapper types
  * and enum values all come from the SPECS string, system and memory figures are read from the
- * running JVM, and identity providers come from IdentityProvidersResource.PROVIDERS. Nothing is
+ * running JVM (memory also as readable text and a free percentage), and identity providers come
+ * from IdentityProvidersResource.PROVIDERS. Nothing is
  * cached, so each GET rebuilds the whole map.
  */
 package org.keycloak.services.resources.admin.info;
@@ -45,14 +46,18 @@
                 .map(id -> Map.of("id", id, "name", id, "category", "Token mapper", "properties", List.of())).toList()));
         List.of("sslRequired", "operationType", "resourceType").forEach(name -> enums.put(name, specs.get(name)));
         Runtime runtime = Runtime.getRuntime();
+        // Each figure is read once, so used plus free always equals total within one response.
+        long totalMemory = runtime.totalMemory(), freeMemory = runtime.freeMemory(), usedMemory = totalMemory - freeMemory;
         List<Object> themes = List.of(Map.of("name", "keycloak", "locales", List.of("en")));
         // The result is copied into a HashMap because Map.of gives an immutable map and the loop
         // below adds keys. Uptime is in whole seconds, so 125300 ms gives 125s; used memory is
-        // total minus free.
+        // total minus free. Each memory figure also comes as text from formatBytes, and
+        // freePercentage is the free share of total rounded down to a whole number.
         Map<String, Object> info = new HashMap<>(Map.of("systemInfo", Map.of("version", "1.0.0-SNAPSHOT", "serverTime", new Date().toString(),
                 "uptime", java.lang.management.ManagementFactory.getRuntimeMXBean().getUptime() / 1000 + "s", "javaVersion", System.getProperty("java.version"), "osName",
-                System.getProperty("os.name")), "memoryInfo", Map.of("total", runtime.totalMemory(), "used", runtime.totalMemory() - runtime.freeMemory(),
-                "free", runtime.freeMemory()),
+                System.getProperty("os.name")), "memoryInfo", Map.of("total", totalMemory, "totalFormatted", formatBytes(totalMemory),
+                "used", usedMemory, "usedFormatted", formatBytes(usedMemory), "free", freeMemory, "freeFormatted", formatBytes(freeMemory),
+                "freePercentage", totalMemory == 0 ? 0L : freeMemory * 100 / totalMemory),
                 "profileInfo", Map.of("name", "community"), "themes", Map.of("login", themes, "admin", themes, "account", themes),
                 "providers", providers, "protocolMapperTypes", mappers, "builtinProtocolMappers", Map.of(), "enums", enums));
         // Twitter goes under socialProviders and every other id under identityProviders. Each list
@@ -62,5 +67,23 @@
         return info;
     }
 
+    /**
+     * Renders a byte count with binary units and one decimal, so 268435456 becomes "256.0 MB"
+     * and 1500 becomes "1.5 kB"; counts below 1024 stay in bytes, such as "512 B".
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"kB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     public static class quarkusrestinvoker$getInfo_13c1ae6e42b1cadc56bc874538f4776dbec97fe8 extends Invoker { { call = (r, p) -> ((ServerInfoAdminResource) r).getInfo(); } }
 }
